The event codes in CodeConstants get their numbers when the class initialises, so a bare value met in a debugger or an error text does not say which event it is, and it may stand for another event in the next build. Today nothing turns such a number back into a name. Please make it possible to ask for the name of any code declared in upper case. Where several upper-case names share a value, the first declared one should be the answer. Any other number should come back as plain text. No code may change its value or order.

Every code here is an int drawn from nextId() as the class initialises, or a copy of another field that was. The number has no meaning of its own: it depends on how many ids were drawn earlier. MAIN_READY could be 29 in one build and 31 in the next, if two fields are added above it or some other user of the generator runs first. Whoever holds only the number has to count declarations to learn which event it is, and even that count fails if something else has drawn ids.

The numbers do travel without their names. SubscribeMessageListener posts an EventMessage built from CODE_CALL_INFO, and CallActivity compares the code it receives with ACCEPT_CALL. Both are the same int, because ACCEPT_CALL is assigned from CODE_CALL_INFO. Someone stopped in between sees an integer and nothing else. The only place that knows both the name and the value is the declaration, so the lookup belongs in this class.

I want each declaration to record its own name as it takes its value. A small private helper, named, takes the name and the code, stores the pair and returns the code unchanged. MAIN_READY then reads named("MAIN_READY", nextId()). nextId() still runs exactly once per field that draws an id and in the same textual order, so every such field draws the same id as before. Keeping nextId() visible on the line, instead of hiding it in the helper, also lets the same helper serve a field that takes its value from another field.

That second use matters for END_CALL and READ_AGAIN. They draw no id and copy codeBigG and codeBigH, whose own names say nothing about the event. Wrapping those two assignments gives the shared value the useful name. The other aliases, ACCEPT_CALL, UNACCEPT_CALL, MESSAGE_CALL, CLOSE_CALL, PING_CALL and RECEIPT_INVITE, copy codes that already have a recorded upper-case name, so I leave them as plain assignments. Wrapping them would overwrite the earlier name in the map, and the answer would no longer be the first declared one. codeNetworkState likewise stays a plain copy of NETWORK_DISABLE.

I considered reflection over the class's fields, which would save the repeated strings. However, getDeclaredFields promises no particular order, so for a value held by both CODE_CALL_INFO and ACCEPT_CALL the answer could vary. It would also need its own rule for preferring END_CALL over codeBigG. Turning the codes into an enum would be tidier on paper, but callers pass and compare ints, so that would break them. The cost of explicit strings is that a misspelt one compiles, and a test can catch that.

Initialisation order is the one real trap. Static initialisers run from top to bottom, so the map has to exist before the first call to named. If it sat below the codes, that call would find a null map and the whole class would fail to load. I therefore put it directly under the class header, above every code, with a comment that says why. Declaring it draws no id, so it shifts nothing. The map is only written while the class initialises, and the JVM makes that work visible to any thread that uses the class afterwards, so a plain HashMap is enough for later reads.

As an example, suppose MAIN_READY draws 29 and CODE_CALL_INFO draws 43. Today 29 and 43 are all one has, and ACCEPT_CALL is also 43. Afterwards the fields still hold 29 and 43, nameOf(29) gives "MAIN_READY", and nameOf(ACCEPT_CALL) gives "CODE_CALL_INFO". If codeBigG is 23, END_CALL is still 23 and nameOf(23) gives "END_CALL", whichever of the two fields the caller used.

Numbers without a recorded name need a sensible answer too. nameOf returns the number as text, so nameOf(-1) gives "-1", assuming the generator never hands out negative ids, which is probably so. The same happens for lower-case codes such as codeSmsReceived and codeStopRecord, and that is the intended limit: only the upper-case names are covered here. A caller can put the result straight into a message without checking for null. The fields are public and not final, so a code reassigned at run time would keep its old entry, but I know of nothing that does that.

A test should pin the plain case with MAIN_READY, the shared case with ACCEPT_CALL, the copied case with END_CALL and the fallback with -1. It should also walk the upper-case int fields by reflection and check that nameOf of each value names a field holding that same value, which catches a misspelt string or a forgotten declaration. Finally, it should check that ACCEPT_CALL still equals CODE_CALL_INFO and END_CALL still equals codeBigG, because the call screen relies on those pairs.

@@ -1,12 +1,18 @@
 package com.prideren.Helps;
 
 import com.zenvalix.broadcast.IdGenerator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each field takes the next id from IdGenerator when the class initialises, so values depend on
  * field order and on other users of the generator.
  */
 public class CodeConstants extends IdGenerator {
+
+    // Must stay above the codes: they fill it while the class initialises.
+    private static final Map<Integer, String> NAMES = new HashMap<>();
 
     /**
      * Reordering or inserting fields shifts every following id.
@@ -40,26 +46,26 @@
     public static int codeBigJ = nextId();
     public static int codeBigK = nextId();
     public static int codeBigL = nextId();
-    public static int MAIN_READY = nextId();
-    public static int MAIN_STARTED = nextId();
-    public static int BOTTOM_UPDATE = nextId();
-    public static int BOTTOM_SHOW_TIP = nextId();
-    public static int BOTTOM_HIDE_TIP = nextId();
-    public static int STOP_SERVICE = nextId();
-    public static int FORCE_UPGRADE_STARTED = nextId();
-    public static int REFRESH_SESSIONS = nextId();
+    public static int MAIN_READY = named("MAIN_READY", nextId());
+    public static int MAIN_STARTED = named("MAIN_STARTED", nextId());
+    public static int BOTTOM_UPDATE = named("BOTTOM_UPDATE", nextId());
+    public static int BOTTOM_SHOW_TIP = named("BOTTOM_SHOW_TIP", nextId());
+    public static int BOTTOM_HIDE_TIP = named("BOTTOM_HIDE_TIP", nextId());
+    public static int STOP_SERVICE = named("STOP_SERVICE", nextId());
+    public static int FORCE_UPGRADE_STARTED = named("FORCE_UPGRADE_STARTED", nextId());
+    public static int REFRESH_SESSIONS = named("REFRESH_SESSIONS", nextId());
     public static int codeSmsReceived = nextId();
     public static int codeHistorySms = nextId();
     public static int codeNoHistory = nextId();
     public static int codeStopRecord = nextId();
     // Pushed by the websocket listener (service/SubscribeMessageListener) by message type.
-    public static int CODE_SUBSCRIBE_FROM = nextId();
-    public static int CODE_INCOMING_CALL = nextId();
-    public static int CODE_CALL_INFO = nextId();
-    public static int CODE_CALL_STATUS = nextId();
-    public static int CODE_CALL_CHAT_MESSAGE = nextId();
-    public static int CODE_CALL_FINISHED = nextId();
-    public static int CODE_CALL_HANDLED = nextId();
+    public static int CODE_SUBSCRIBE_FROM = named("CODE_SUBSCRIBE_FROM", nextId());
+    public static int CODE_INCOMING_CALL = named("CODE_INCOMING_CALL", nextId());
+    public static int CODE_CALL_INFO = named("CODE_CALL_INFO", nextId());
+    public static int CODE_CALL_STATUS = named("CODE_CALL_STATUS", nextId());
+    public static int CODE_CALL_CHAT_MESSAGE = named("CODE_CALL_CHAT_MESSAGE", nextId());
+    public static int CODE_CALL_FINISHED = named("CODE_CALL_FINISHED", nextId());
+    public static int CODE_CALL_HANDLED = named("CODE_CALL_HANDLED", nextId());
     // The call screen reads the same events under these names: type 2 is the callee's "accept"
     // reply, type 3 its "reject" reply (the reply types CallPresenter sends), 4/2 a chat line in
     // the call, 6 the end of the call.
@@ -69,18 +75,32 @@
     public static int CLOSE_CALL = CODE_CALL_FINISHED;
     // Read by the contacts screen (reload both lists), the face-to-face screen (cancel the
     // recording) and the call screen.
-    public static int CONTACTS_RELOAD = nextId();
-    public static int CONTACTS_REFRESH = nextId();
-    public static int EVENT_CANCEL_RECORD = nextId();
+    public static int CONTACTS_RELOAD = named("CONTACTS_RELOAD", nextId());
+    public static int CONTACTS_REFRESH = named("CONTACTS_REFRESH", nextId());
+    public static int EVENT_CANCEL_RECORD = named("EVENT_CANCEL_RECORD", nextId());
     // The call screen reads PingHelper's ping loss (codeBigG), the peer's ping relayed as a type 0
     // frame (CODE_SUBSCRIBE_FROM), CallHelper's error message spoken (codeBigH) and the socket's
     // type 9 receipt (CODE_CALL_HANDLED) under these names.
-    public static int END_CALL = codeBigG;
+    public static int END_CALL = named("END_CALL", codeBigG);
     public static int PING_CALL = CODE_SUBSCRIBE_FROM;
-    public static int READ_AGAIN = codeBigH;
+    public static int READ_AGAIN = named("READ_AGAIN", codeBigH);
     public static int RECEIPT_INVITE = CODE_CALL_HANDLED;
-    public static int NETWORK_DISABLE = nextId();
+    public static int NETWORK_DISABLE = named("NETWORK_DISABLE", nextId());
     // Network connectivity changed; the extra is true when it came back, false when it was lost.
     // The call screen reads it under NETWORK_DISABLE.
     public static int codeNetworkState = NETWORK_DISABLE;
+
+    /**
+     * Name of an upper-case code, or the number as text when it has none. A value shared by
+     * several upper-case fields answers with the first of them.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : String.valueOf(code);
+    }
+
+    private static int named(String name, int code) {
+        NAMES.put(code, name);
+        return code;
+    }
 }
